Changing which item is selected in a swatch or text picker is clumsy today. Callers assign the public selected value and then have to work out which rows to redraw and request full rebinds for them. Those rebinds rebuild the swatch drawable and click listener and cross-fade the whole row. If the same value appears more than once, rows are easily missed. The adapter should offer one call that changes the selection and repaints only the selection mark of every affected row, leaving the rest of each row alone. Existing ways of setting the selection must keep working.

The adapter keeps the current choice in the public field selected. Inside the adapter, the only place that field is read is the two-argument onBindViewHolder. In mode 0 the bind compares color.equals(selColor) and picks sel_stroke_circle or sel_stroke_circle_default. In the text modes it compares selColor.equals(color) and picks white text on sel_item_font_selected or black text on sel_stroke_black. The comment on selected says so directly: a new value only shows on rows that are rebound, and the one redraw hook the adapter offers is refreshItem, which calls notifyItemChanged(i) without a payload.

So every caller that moves the selection has to do the bookkeeping itself. One selection handler in the program reads adapter.selected, calls items.indexOf on it to find the old row, and assigns adapter.selected = color. Another callback in the package sets selectionAdapter.selected and then invokes onSelect. Both then probably rely on refreshItem for the old and new positions. That approach has three weaknesses. First, indexOf only finds the first match, while the bind marks every row whose string equals selected, so a list with repeated values leaves a stale mark. Second, a payload-less notifyItemChanged runs the whole bind again: a new GradientDrawable from the parsed colors, a new ActionClickListener or TimePickerClickListener, and, with the default item animator, a cross-fade between two holders for what is only a border change. Third, the same logic is written at each call site.

What I want is a setSelected(String) method on the adapter. It updates the field and tells RecyclerView exactly which rows changed, tagged with a selection payload. I also want a three-argument onBindViewHolder that applies that payload by touching only the background, plus the text colour in text modes. The field itself stays public and writable, and refreshItem stays as it is, so every existing caller keeps compiling and behaving the same.

I prefer a payload over simply calling refreshItem from inside setSelected because refreshItem always forces the full bind. Routing the change through a payload lets RecyclerView hand the existing holder back to us. DefaultItemAnimator reuses the holder when the payload list is non-empty, so there is no cross-fade. I also considered a separate notifyItemRangeChanged over the whole list. It is simpler, but it rebinds every visible row for a change that affects at most a handful. Finding the rows by scanning is cheap for picker-sized lists.

To find the rows, setSelected walks items once. It notifies every index whose entry equals either the previous selection or the new value. That mirrors exactly what the full bind would compute, including duplicates. Example: with items "#fff", "#000", "#fff" and selected "#000", calling setSelected("#fff") notifies rows 0, 1 and 2. Today's indexOf pattern would refresh rows 1 and 0 only, and row 2 would stay unmarked until it scrolled off and back. Entries that are null are skipped in the scan rather than dereferenced. A full bind would still reject them as before.

For the no-op case I compare the old and new value with Objects.equals, which handles a null previous selection in mode 0. If nothing changes, no notification goes out. That needs a java.util.Objects import. Selecting a value that is not in the list is allowed. The rows holding the previous value lose their mark and no row gains one, which matches what a full bind would show.

Null needs care because the modes differ today. The constructor only null-checks selected for mode 1. Mode 0 tolerates null because color.equals(null) is false. Any text mode throws in the bind at selColor.getClass(). In setSelected I reject null for every non-zero mode with the same getClass() idiom, since such a value could never be bound anyway and failing at the call is clearer than failing at the next layout. Mode 0 accepts null as "nothing selected".

The three-argument bind first checks the payload list. If it is empty, or holds anything other than the selection marker, it calls super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument bind, so diff updates from updateItems, refreshItem and ordinary binds behave exactly as now. RecyclerView may merge payloads. If a full change is pending for the same row, the list arrives empty and a full bind happens, which is the safe direction. Only when every payload is the selection marker do I read items.get(position), check it the same way the full bind does, and apply the mark.

To keep the partial and full paths from drifting, I move the two mark decisions into private static helpers, applyColorMark and applyTextMark. Both binds call them. Each helper still sets both the background and, for text, the colour in both branches. That keeps the existing guarantee that a recycled view never carries the previous row's selection look. The comments in the bind that described the inline if/else move with it, and the remark about which row gets which drawable now lives on the text helper.

The partial text bind keeps the same null behaviour as the full one. It copies selected into a local, calls getClass() on it, and compares selColor.equals(value). A caller that writes null into the field directly in a text mode therefore still gets the NullPointerException it would get today, just from either bind. The partial colour bind compares value.equals(selected), matching the mode 0 rule.

The click listeners are untouched by a payload bind. That is correct, because the row's value has not changed. The SelectionCallback still holds the position from the last full bind, exactly as it does today between full binds, so nothing gets worse there.

A worked example for mode 0: items "#ff0000", "#00ff00", "#0000ff" with selected "#ff0000". Calling setSelected("#0000ff") today has no equivalent. Assigning the field alone leaves row 0 with sel_stroke_circle and row 2 with sel_stroke_circle_default until something rebinds them. With the new method, rows 0 and 2 receive the selection payload. Row 0 gets sel_stroke_circle_default, row 2 gets sel_stroke_circle, row 1 is not touched, and neither drawable is rebuilt. Calling setSelected("#0000ff") a second time notifies nothing.

Beyond the method itself, the selection marker becomes a public constant so that code sharing the adapter could post the same payload. The comment on selected and the header comment gain a sentence each pointing at the new path. refreshItem's comment is sharpened to say it always performs a full rebind.

Tests should pin down several things. The set of positions notified for a plain switch, for duplicates, for a value absent from the list, and for an unchanged value. A payload bind must change only the background and text colour and must not replace the image drawable. A mixed payload list must fall back to the full bind. setSelected(null) must throw in mode 1 and be accepted in mode 0. A test that assigns selected directly and then calls refreshItem should still see the full-bind result.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder use the same mode test, so the holder created is the one
  * cast on bind. Each bind attaches a click listener that gets the row's value together with a
  * callback built from this adapter.
+ * A selection change made through setSelected repaints only the selection mark of the affected
+ * rows, through a payload bind that keeps each row's drawable and click listener in place.
  */
 package ui.adapter;
 
@@ -41,12 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload posted by setSelected. A bind that carries only this payload updates the selection
+     * mark and leaves the rest of the row as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final ArrayList items;
     /**
-     * Rows compare against selected only when bound, so a new value shows only on rows that are
-     * rebound, for example through refreshItem.
+     * Rows compare against selected only when bound, so a value written here directly shows only
+     * on rows that are rebound, for example through refreshItem. setSelected updates this value
+     * and rebinds the affected rows itself.
      */
     public String selected;
     public final Function1 onSelect;
@@ -142,12 +152,8 @@
                 // A new listener is set on each bind, so a recycled view carries its current
                 // color.
                 colorView.setOnClickListener(new ActionClickListener(7, ml, color));
-                // Matching is by string equality. Both branches set a background, so a recycled
-                // view never keeps the previous row's selection stroke.
-                if (color.equals(selColor))
-                    colorView.setBackgroundResource(R.drawable.sel_stroke_circle);
-                else
-                    colorView.setBackgroundResource(R.drawable.sel_stroke_circle_default);
+                // Matching is by string equality.
+                applyColorMark(colorView, color.equals(selColor));
             }
             default -> {
                 TextItemHolder textItemHolder = (TextItemHolder) holder;
@@ -162,22 +168,38 @@
 
                 ((MyText) binding.view).setText(color);
                 MyText textView = (MyText) binding.view;
-                // The selected item gets white text on sel_item_font_selected and every other item
-                // black text on sel_stroke_black. Setting both in each branch resets recycled
-                // rows.
-                if (selColor.equals(color)) {
-                    textView.setTextColor(Color.WHITE);
-
-                    textView.setBackgroundResource(R.drawable.sel_item_font_selected);
-                } else {
-                    textView.setTextColor(Color.BLACK);
-                    textView.setBackgroundResource(R.drawable.sel_stroke_black);
-
-                }
+                applyTextMark(textView, selColor.equals(color));
                 textView.setOnClickListener(new TimePickerClickListener(textItemHolder, ml, color, 1));
             }
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        // Only selection payloads can be applied in place. An empty list, or any other payload
+        // merged in, falls back to the full bind above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object allObjects = items.get(position);
+        allObjects.getClass();
+        String value = (String) allObjects;
+        switch (mode) {
+            case 0 -> {
+                RelativeViewHolder relativeViewHolder = (RelativeViewHolder) holder;
+                applyColorMark((ImageView) relativeViewHolder.binding.view, value.equals(selected));
+            }
+            default -> {
+                TextItemHolder textItemHolder = (TextItemHolder) holder;
+                String selColor = selected;
+                // Same rule as the full text bind: a null selected throws here.
+                selColor.getClass();
+                applyTextMark((MyText) textItemHolder.binding.view, selColor.equals(value));
+            }
+        }
     }
 
     public final void updateItems(List colors) {
@@ -203,8 +225,62 @@
 
     }
 
-    /** Redraws row i (its selection mark). */
+    /** Redraws row i in full (its contents and its selection mark). */
     public final void refreshItem(int i) {
         notifyItemChanged(i);
     }
+
+    /**
+     * Selects value and repaints the mark of every row equal to the previous or the new value.
+     * Nothing is notified when the selection does not change. Text modes reject null, since such
+     * a selection could not be bound.
+     */
+    public final void setSelected(String value) {
+        if (mode != 0) {
+            value.getClass();
+        }
+        String previous = selected;
+        if (Objects.equals(previous, value)) {
+            return;
+        }
+        selected = value;
+        // Every row equal to a value is marked on bind, so scan for all of them rather than the
+        // first match only.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(value))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Both branches set a background, so a recycled view never keeps the previous row's selection
+    // stroke.
+    private static void applyColorMark(View colorView, boolean isSelected) {
+        if (isSelected)
+            colorView.setBackgroundResource(R.drawable.sel_stroke_circle);
+        else
+            colorView.setBackgroundResource(R.drawable.sel_stroke_circle_default);
+    }
+
+    // The selected item gets white text on sel_item_font_selected and every other item black text
+    // on sel_stroke_black. Setting both in each branch resets recycled rows.
+    private static void applyTextMark(MyText textView, boolean isSelected) {
+        if (isSelected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.sel_item_font_selected);
+        } else {
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundResource(R.drawable.sel_stroke_black);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
